The settings top bar has room for only two things: the centred settings title and the optional back button at the start edge. A screen that wants its own control at the end edge, such as an "Edit" or "Reset" button, has to overlay it on the bar and work out the matching theme colour itself. Let callers supply optional controls for the end edge. They should be vertically centred and take the bar's text colour by default, and the title should stay where it is. Existing calls must keep compiling and look the same. Add a preview that shows it.

SettingTopBar takes three things today: the theme flag, a back callback and isShowBack. All of them concern the start edge or the colours. Nothing in the signature lets a caller put anything at the end edge, so a screen that needs a control there must stack its own layout over the bar. It must also repeat the choice the function makes privately, where textColor is mainTextColor in dark theme and mainTextColorDark otherwise. That is the awkward part: the bar knows the right colour and keeps it to itself.

The narrow answer would be an icon resource, a description and a second callback. That covers exactly one icon and fails as soon as someone wants a word or two buttons, and each new wish would add another parameter. A composable slot with RowScope as its receiver is the shape Compose users already know from Material's own app bar, and it leaves the content to the screen. I call it actions.

I make the slot nullable with a null default instead of defaulting to an empty lambda. With null, the bar composes no extra Row at all, so an existing call emits just what it emits now. I also put it last in the parameter list. Positional calls keep their meaning, and a new caller can use trailing lambda syntax. No existing call can be using a trailing lambda for something else, because the last parameter is currently the Boolean isShowBack.

For the colour, I provide LocalContentColor with textColor around the Row. Material's Text falls back to that local when neither its colour nor its style sets one, and Icon uses it as its default tint, so simple actions match the title without the caller doing anything. A caller who sets an explicit colour still wins. The title itself sets its colour through TextStyle, so it neither needs nor notices the provider, which wraps only the actions.

The title is a direct child aligned to Alignment.Center, and I want it to stay that way. If I put the title and the actions in one Row, the title would shift with the width of the actions. Giving the actions their own Row, aligned to CenterEnd as another child, keeps the two independent. The cost is that wide actions can reach the title and draw over it, since they come after it. I would rather state in the KDoc that the content should be narrow than start measuring and truncating the title, which would change how the bar treats long titles for everyone.

Two inputs show the difference. SettingTopBar(true, {}, false), the existing preview, leaves actions null and draws just the title, in mainTextColor, both before and after. SettingTopBar(false, {}) followed by a lambda holding an "Edit" button does not compile today, because a lambda cannot stand for isShowBack. With the slot it compiles, isShowBack stays true, and "Edit" appears at the end edge in mainTextColorDark, the same colour as the title.

Some wording has to follow. The header comment lists what the bar contains and speaks of a single preview, and the comment above the colours says they are reused by the Box and the Text; both need to mention the actions. The second preview uses light theme with the back button on, which the current one does not cover, so all three elements can be judged side by side. It uses a text label, so no new drawable is needed.

A Compose UI test should pin down three things: that the title's horizontal centre is the same with no actions and with one, that an action's click reaches its own handler and not onBackClick, and that LocalContentColor read inside the slot equals the title colour for both values of isDarkTheme. A call without actions deserves a check too, to confirm that only the title and the back button are present.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen's top bar as a full-width 72dp strip coloured by the dark-theme flag.
  * The settings title is centred, and an optional back button sits at the start edge and calls the
- * caller's onBackClick. A private preview renders the bar in dark theme without the back button.
+ * caller's onBackClick. Optional caller-supplied actions sit at the end edge. Private previews
+ * render the bar in dark theme with the title only, and in light theme with back button and action.
  */
 package com.cs.bd.setting.ui.widget
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,10 +40,30 @@
     SettingTopBar(true, {}, false)
 }
 
+@Preview
+@Composable
+private fun SettingTopBarActionsPreview() {
+    // Back button, title and one action together, to check that the title stays centred.
+    SettingTopBar(isDarkTheme = false, onBackClick = {}) {
+        IconButton(onClick = {}) {
+            Text(text = "Edit", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * @param actions optional controls laid out in a row at the end edge. They get the title's colour
+ * as their default content colour. The title does not make room for them, so keep them narrow.
+ */
 @Composable
 @Suppress("SameParameterValue")
-fun SettingTopBar(isDarkTheme: Boolean, onBackClick: () -> Unit, isShowBack: Boolean = true) {
-    // Both colours are picked once from isDarkTheme and reused by the Box and the Text below.
+fun SettingTopBar(
+    isDarkTheme: Boolean,
+    onBackClick: () -> Unit,
+    isShowBack: Boolean = true,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // Both colours are picked once from isDarkTheme and reused by the Box, Text and actions below.
     val backgroundColor = if (isDarkTheme) { mainBackgroundColorDark } else { mainBackgroundColor }
     val textColor = if (isDarkTheme) { mainTextColor } else { mainTextColorDark }
     // back icon from the app's shared resources
@@ -76,5 +101,16 @@
                 fontSize = 16.sp,
             )
         )
+
+        // The actions have their own Row, so their width does not move the centred title.
+        if (actions != null) {
+            CompositionLocalProvider(LocalContentColor provides textColor) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
+        }
     }
 }
